A chat group holds its member ids and its admin as two unrelated values. Anyone who adds, removes or hands over must edit the raw list themselves: it may be unset or read-only, it may be shared with whoever supplied it, and nothing stops the admin from being dropped from it. Let a group answer who belongs, how many there are and who can be removed. Let it also add and remove members, reporting who was really affected, and pass the admin role only to a member. The admin must not be removable. Existing fields, accessors and constructors keep working, and saving remains the caller's job.

Today the group is a plain holder for membership. getMembers returns the stored list itself, setMembers keeps whatever reference it is given, and the all-argument constructor does the same. The admin is a separate boxed Long with its own getter and setter. No code in these places connects the two, although in practice they describe one thing: who is in the group and who runs it.

The consequence is that every membership change has to be done on the raw list from outside. That goes wrong in several ways. The list is null until someone sets it, so the first addition has to create it. The list may be read-only, because setMembers accepts any List. And the list may still belong to the caller who passed it in, so an in-place change also alters that caller's data. The existing comments already admit the sharing, which tells me it is known behaviour and not something I can quietly withdraw.

There is a Java trap here as well. The elements are Long, and List has both a remove by index and a remove by object. Someone who writes a removal with an int literal gets the index version. Putting removal behind a method that takes ids takes that choice away from the caller.

So I want the operations to live on the group: asking whether someone is a member, counting, adding, removing, and handing over the admin role. The alternative the code suggests is to make getMembers return a copy and setMembers take one. I reject that, because both comments promise a shared reference, and some caller may probably rely on editing the returned list. The accessors therefore keep exactly their present bodies, and the new behaviour sits beside them.

The central decision is that addMembers and removeMembers never touch the stored list. They build a new ArrayList and put that in the field. This handles the read-only case and the shared case with one rule, and it costs only a copy of a list of ids. It does have a visible side: a list fetched through getMembers before such a change keeps the old members afterwards. The comments on getMembers, setMembers and the constructor all say the reference is shared, so each has to state where that sharing ends.

For additions I collect the given ids in a LinkedHashSet, take out null, and take out everyone already in the list. What is left is both what gets appended and what gets returned. The insertion order of the set means new people appear in the order the caller picked them. Take members of 11, 12, 13 and a request to add 13, 14, 14. Calling addAll on the list today gives 11, 12, 13, 13, 14, 14. With addMembers the stored list becomes 11, 12, 13, 14 and the result is just 14, which is what a caller needs to announce who joined.

If nobody is new, I leave the field alone, so an unset list stays null and an existing list stays the same object. Replacing it with an equal copy would break the sharing for no benefit. When the list is null and there is someone to add, a fresh list is created with only the new ids. I also leave the entries that are already stored as they are, including any duplicates a supplier may have put there, because tidying old data is not what an addition asks for.

Removal needs a rule about the admin. A group whose admin is not a member has nobody sensible in charge, and the fields as they stand allow exactly that. I choose to leave the admin out of the removal and let the return value show it, instead of throwing. A removal is likely to come from a multiple selection, and failing the whole request because one entry is the admin would be harsh. With members 11, 12, 13 and admin 11, removing 11 and 12 through removeAll today leaves only 13 while the admin field still says 11. With removeMembers the list becomes 11, 13 and the result contains only 12.

A screen that offers removal should not have to repeat that rule, so removableMembers gives everyone in the list except the admin, and removeMembers starts from that same answer. Having one place decide is the point; if the rule ever changes, the offer and the action change together. The admin leaves by handing over the role first and then being removed like anyone else.

transferAdmin accepts only somebody who is in the member list and is not already the admin, and says whether anything changed. The former admin stays in the list and creatorId is untouched, since who created the group is a historical fact. With members 11, 12, 13 and admin 11, setAdmin with 99 stores 99 today and will continue to, while transferAdmin with 99 returns false and leaves 11 in place. With 12 it returns true and the admin is 12. I keep setAdmin permissive because loading code may well set the admin before the members are known.

The comparison in isAdmin deserves care. Both sides are boxed, so == in Java would compare references and could fail for equal ids; I use equals. I also say that a null uid is never the admin. The member management screen compares chatGroup.admin with a uid reached through a safe call, and there two nulls count as equal in Kotlin. That line keeps its meaning, as the field is unchanged, but for a question asked of the group itself I think null should mean no.

One assumption I cannot settle from this class is whether the server's member list always includes the admin. I make hasMember and countMembers report the list as stored and say so in the comment, instead of counting the admin in on a guess. If the admin turns out to be kept apart, a handover would leave the former admin outside the list, so that still has to be checked before a screen relies on it.

Nothing here adds an instance field, so there is nothing new to store. ChatGroupDao reads the ids through getMembers, which means a list put in place by addMembers or removeMembers is what it sees at the next save. The operations themselves work only in memory; the class comment has to say that, or someone will expect the database to follow by itself. I also point from the Chinese field comments to the new operations, because the fields are public and are the first thing a reader meets.

Tests should pin down the copying first: pass a list to setMembers, add and remove through the group, and check that the original list is unchanged, then repeat with an unmodifiable list. Next come the unset list, where the count is 0, nobody is a member, removal returns an empty result and addition works. After that, duplicates and null among the ids to add, a no-op addition that keeps the same list object, the admin surviving a removal of everyone, and a handover followed by removing the former admin. The plain accessors deserve one check that they still hand back the very list they were given.

@@ -3,11 +3,18 @@
  * member id list, access code, group type, and per-user mute and pin flags. It is linked to a
  * contact and a company by referUid and referCompanyId. Values are reached through public fields
  * or the getters and setters. The all-argument constructor takes them in declaration order, _id
- * first.
+ * first. Membership and the admin role can also be changed through addMembers, removeMembers and
+ * transferAdmin, which keep the two consistent. They only change this object; saving it is up to
+ * the caller.
  */
 package com.calvimex.cochat.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroup {
   // 局部id
@@ -22,7 +29,9 @@
   /** 头像 */
   public String avatar;
 
-  /** 管理员 */
+  /**
+   * 管理员，转让请使用 transferAdmin，直接赋值不会检查是否为群成员
+   */
   public Long admin;
 
   /** 关联数据库 联系人的id */
@@ -31,7 +40,7 @@
   /** 关联数据库 公司的id */
   public Long referCompanyId;
 
-  /** 创建者 */
+  /** 创建者，转让管理员后保持不变 */
   public Long creatorId;
 
   /** 名字 */
@@ -52,7 +61,9 @@
   /** 群聊类型 */
   public int type;
 
-  /** 群聊成员 */
+  /**
+   * 群聊成员，未设置时为 null；增减成员请使用 addMembers 和 removeMembers
+   */
   public List<Long> members;
 
   // region get set方法
@@ -70,6 +81,13 @@
     return this.admin;
   }
 
+  /**
+   * Tells whether uid is the admin of this group; a null uid never is, even while no admin is set.
+   */
+  public boolean isAdmin(Long uid) {
+    return uid != null && uid.equals(this.admin);
+  }
+
   public String getAvatar() {
     return this.avatar;
   }
@@ -96,11 +114,42 @@
 
   /**
    * Returns the stored list itself, not a copy, so changes the caller makes show up in this group.
+   * addMembers and removeMembers store a new list, so a list fetched before such a change keeps the
+   * old members.
    */
   public List<Long> getMembers() {
     return this.members;
   }
 
+  /**
+   * Returns how many entries the member list has, 0 while no list is set.
+   */
+  public int countMembers() {
+    return this.members == null ? 0 : this.members.size();
+  }
+
+  /**
+   * Tells whether uid is in the member list. The admin counts only if the list names the admin too.
+   */
+  public boolean hasMember(Long uid) {
+    return uid != null && this.members != null && this.members.contains(uid);
+  }
+
+  /**
+   * Returns the members that removeMembers can take out, in list order: everyone but the admin.
+   */
+  public List<Long> removableMembers() {
+    Set<Long> removable = new LinkedHashSet<>();
+    if (this.members != null) {
+      for (Long uid : this.members) {
+        if (uid != null && !this.isAdmin(uid)) {
+          removable.add(uid);
+        }
+      }
+    }
+    return new ArrayList<>(removable);
+  }
+
   public String getName() {
     return this.name;
   }
@@ -132,10 +181,28 @@
     this.access = access;
   }
 
+  /**
+   * Stores the value as it is, null and non-members included; transferAdmin checks it first.
+   */
   public void setAdmin(Long admin) {
     this.admin = admin;
   }
 
+  /**
+   * Hands the admin role to another member. The former admin keeps their place in the member list
+   * and creatorId does not change.
+   *
+   * @param uid the member who becomes admin
+   * @return true if the admin changed, false if uid is not in the member list or is already admin
+   */
+  public boolean transferAdmin(Long uid) {
+    if (!this.hasMember(uid) || this.isAdmin(uid)) {
+      return false;
+    }
+    this.admin = uid;
+    return true;
+  }
+
   public void setAvatar(String avatar) {
     this.avatar = avatar;
   }
@@ -161,11 +228,78 @@
   }
 
   /**
-   * Keeps the caller's list reference, so later edits to that list change this group's members;
-   * null is accepted.
+   * Keeps the caller's list reference, so later edits to that list change this group's members,
+   * until addMembers or removeMembers stores a new list; null is accepted.
    */
   public void setMembers(List<Long> members) {
     this.members = members;
+  }
+
+  /**
+   * Adds one member in the same way as addMembers.
+   *
+   * @return true if uid was added, false if it is null or already in the list
+   */
+  public boolean addMember(Long uid) {
+    return !this.addMembers(Collections.singletonList(uid)).isEmpty();
+  }
+
+  /**
+   * Adds the given members at the end of the list, in the order given. Ids that are null, repeated
+   * or already in the list are left out.
+   *
+   * The result goes into a new list, so neither the list passed to setMembers nor one handed out by
+   * getMembers changes, and a read-only list can be extended as well. If nobody is new, the stored
+   * list stays in place.
+   *
+   * @param uids the members to add
+   * @return the members that were really added, empty if there were none
+   */
+  public List<Long> addMembers(Collection<Long> uids) {
+    Set<Long> added = new LinkedHashSet<>(uids);
+    added.remove(null);
+    if (this.members != null) {
+      added.removeAll(this.members);
+    }
+    if (!added.isEmpty()) {
+      List<Long> merged = new ArrayList<>();
+      if (this.members != null) {
+        merged.addAll(this.members);
+      }
+      merged.addAll(added);
+      this.members = merged;
+    }
+    return new ArrayList<>(added);
+  }
+
+  /**
+   * Removes one member in the same way as removeMembers.
+   *
+   * @return true if uid was removed, false if it is the admin or not in the list
+   */
+  public boolean removeMember(Long uid) {
+    return !this.removeMembers(Collections.singletonList(uid)).isEmpty();
+  }
+
+  /**
+   * Removes the given members. The admin is never removed; the role has to be handed over with
+   * transferAdmin first. Ids that are not in the list are ignored.
+   *
+   * As in addMembers, the result goes into a new list, and the stored one stays in place if nobody
+   * is removed.
+   *
+   * @param uids the members to remove
+   * @return the members that were really removed, in list order, empty if there were none
+   */
+  public List<Long> removeMembers(Collection<Long> uids) {
+    Set<Long> removed = new LinkedHashSet<>(this.removableMembers());
+    removed.retainAll(uids);
+    if (!removed.isEmpty()) {
+      List<Long> remaining = new ArrayList<>(this.members);
+      remaining.removeAll(removed);
+      this.members = remaining;
+    }
+    return new ArrayList<>(removed);
   }
 
   public void setName(String name) {
@@ -230,7 +364,8 @@
     this.notDisturb = notDisturb;
     this.isTop = isTop;
     this.type = type;
-    // The member list is stored by reference, as in setMembers, so the caller still shares it.
+    // The member list is stored by reference, as in setMembers, so the caller still shares it until
+    // addMembers or removeMembers stores a new list.
     this.members = members;
   }
 
